When a Team cannot be rebuilt from a parcel, the failure tells nobody where the layout went wrong. A read order that has drifted from the write order surfaces as a bare ClassCastException with no field name or position. A drift that only shifts strings produces no signal at all. I want such a mismatch reported with the field it hit, its slot in the layout and the type actually found, and logged under a Team tag. When verbose logging is switched on, writes and reads should also say how much of the parcel they covered, so the two can be compared. Nothing about the parcel format or the thrown exception type should change.

Team carries twelve fields through a Parcel. writeToParcel calls dest.writeValue once per field, and the protected Parcel constructor reads them back with in.readValue, casting each result to Integer or String. The comments already admit the weak spot. The layout is just the order of those calls, and if the order shifts, "the Integer cast throws ClassCastException or two strings are swapped silently." The code gives no help in either case.

In the loud case the failure comes from a plain cast such as (Integer) in.readValue(...). The exception message names the two classes involved and nothing else. It does not say which of the twelve slots was being read, which field that slot belongs to, or where in the parcel the read started. Someone looking at a crash raised inside createFromParcel has to count writeValue calls by hand to work out what went wrong. In the quiet case there is nothing to look at at all.

The loud case can be improved inside this class alone. I route every read through one private static generic helper. It takes the parcel, the slot index, the field name and the expected Class. It records in.dataPosition() before reading, calls in.readValue(type.getClassLoader()), and checks type.isInstance on any non-null result. On a mismatch it builds a message that names the slot, the field, the expected simple type name, the actual class name and the starting byte. It logs that message with Log.e under a TAG constant and throws it as a ClassCastException. Otherwise it returns type.cast(value).

I keep ClassCastException on purpose rather than switching to IllegalStateException or a custom exception. Today the constructor throws ClassCastException on a type mismatch, and the task is to make that failure readable, not to change what callers might catch. The class loader argument also stays the same. Integer.class.getClassLoader() and String.class.getClassLoader() are exactly what type.getClassLoader() gives for those two types. Null still passes straight through, because the check only fires for a non-null value and type.cast(null) returns null. That matters, because the class comment promises that null fields, and a missing IdEquipo in particular, survive the round trip.

The quiet case cannot be caught by type checks, because a String in the wrong String slot is still a String. What I can offer is a way to compare the two ends. Both writeToParcel and the constructor record dataPosition() at the start. At the end, behind Log.isLoggable(TAG, Log.VERBOSE), each logs the idEquipo and the byte range it covered. If someone adds a thirteenth writeValue but forgets the matching read, the read range ends earlier than the write range. The two verbose lines then disagree even though nothing is thrown. A pure swap of two strings keeps both ranges equal, so this is a partial aid, and the comments should say so rather than promise more.

The verbose lines are guarded because writeToParcel runs every time a Team goes into a Bundle or an Intent. Building the string unconditionally would cost something on every transition. The error line is not guarded, because it only runs just before a throw. I log only idEquipo and positions. The other fields hold names of club officials and URLs, and they add nothing to locating a layout fault.

I considered a static array of field names indexed by slot, so the helper would need only the index. Passing the name literally at each call keeps every read line self-describing, though. It also avoids a second ordered list that could drift on its own, which is exactly the class of bug this work is about. The slot number is still passed so that the message tells the reader where in the writeToParcel sequence to look.

Here is a concrete example. Suppose a fresh Parcel has had a Team written into it, but the constructor has drifted so that slot 0 meets the String written for ligaCodigo, say "LVBP". Today the cast to Integer fails with only the platform's class-cast text. With the new lines the helper sees a java.lang.String where Integer was expected. Starting from position 0, it logs and throws "Team parcel slot 0 (idEquipo) expected Integer but found java.lang.String at byte 0". As a second example, take a Team built with the no-argument constructor and only setIdEquipo(7) called. Today it round-trips with eleven nulls. Under the new lines it still does, no error is logged, and with verbose logging on the write and read lines both report idEquipo=7 over the same byte range.

Beyond the constructor body and the helper, several other places have to change. I need the android.util.Log import and the TAG constant. The constructor's comment says the Integer cast throws, which stops being quite accurate, so it should describe the named error instead. The writeToParcel comment should mention the position logging. The class comment should summarise both aids. The public no-argument constructor, CREATOR, the getters and setters and describeContents stay as they are. The wire format stays too: twelve writeValue calls in the same order, so saved or in-flight parcels read exactly as before. TeamStatisticsModel only passes Team objects through getTeamInfo and setTeams, so nothing there is affected.

There are a few edge cases. A parcel that ends early makes readValue return null for the missing slots, and since null passes the check, truncation is not reported as a type error. It does show up in the verbose ranges. A completely foreign parcel may fail inside readValue itself, on an unknown type tag, before my check runs. That stays the platform's error. Log.isLoggable defaults to INFO, so the verbose lines stay silent unless someone sets the Team tag's log level to VERBOSE.

A test, probably under Robolectric or as an instrumented test, should pin down several things. A fully populated Team and an all-null Team must round-trip field by field. The id must stay an Integer, or null when unset. Then the test can write a String where slot 0 is expected and rewind with setDataPosition(0), which forces the mismatch. The constructor should throw ClassCastException whose message contains "slot 0", "idEquipo" and "java.lang.String". A further check that the error is also logged would need a logging shadow, but the thrown message is the part callers rely on.

I place the helper near describeContents rather than directly under the constructor. It sits with the other parcel plumbing, and the constructor stays a readable list of twelve reads in layout order, which is the property the comments ask maintainers to preserve.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,8 +14,15 @@
  * the id keeps its Integer type. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. The public no-argument constructor leaves every field null for Gson
  * or for callers that fill it through setters.
+ *
+ * <p>Every read checks the type found in its slot. A mismatch is logged under {@link #TAG} and
+ * thrown as a ClassCastException that names the field, its slot and the type actually found. With
+ * verbose logging enabled for the tag, writes and reads also log the byte range they covered, so
+ * a layout drift that changes lengths shows up as differing ranges.
  */
 public class Team implements Parcelable{
+
+    private static final String TAG = "Team";
 
     /**
      * Boxed Integer rather than int, so a missing IdEquipo key leaves null instead of 0, and the
@@ -61,22 +69,28 @@
      * Reads twelve values in writeToParcel's order: idEquipo, ligaCodigo, logoEquipo,
      * siglasEquipo, nombreEquipo, nombreEquipoServicio, presidente, vicePresidente,
      * gerenteGeneral, manager, web, tblXmlName. Each readValue returns the object its tag names.
-     * If the order shifts, the Integer cast throws ClassCastException or two strings are swapped
-     * silently.
+     * If the order shifts so that a slot holds the wrong type, readField logs and throws a
+     * ClassCastException naming the field and slot; if only two strings trade places they are
+     * still swapped silently, though the verbose byte ranges may differ from the write side.
      */
     protected Team(Parcel in) {
-        idEquipo = (Integer) in.readValue(Integer.class.getClassLoader());
-        ligaCodigo = (String) in.readValue(String.class.getClassLoader());
-        logoEquipo = (String) in.readValue(String.class.getClassLoader());
-        siglasEquipo = (String) in.readValue(String.class.getClassLoader());
-        nombreEquipo = (String) in.readValue(String.class.getClassLoader());
-        nombreEquipoServicio = (String) in.readValue(String.class.getClassLoader());
-        presidente = (String) in.readValue(String.class.getClassLoader());
-        vicePresidente = (String) in.readValue(String.class.getClassLoader());
-        gerenteGeneral = (String) in.readValue(String.class.getClassLoader());
-        manager = (String) in.readValue(String.class.getClassLoader());
-        web = (String) in.readValue(String.class.getClassLoader());
-        tblXmlName = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        idEquipo = readField(in, 0, "idEquipo", Integer.class);
+        ligaCodigo = readField(in, 1, "ligaCodigo", String.class);
+        logoEquipo = readField(in, 2, "logoEquipo", String.class);
+        siglasEquipo = readField(in, 3, "siglasEquipo", String.class);
+        nombreEquipo = readField(in, 4, "nombreEquipo", String.class);
+        nombreEquipoServicio = readField(in, 5, "nombreEquipoServicio", String.class);
+        presidente = readField(in, 6, "presidente", String.class);
+        vicePresidente = readField(in, 7, "vicePresidente", String.class);
+        gerenteGeneral = readField(in, 8, "gerenteGeneral", String.class);
+        manager = readField(in, 9, "manager", String.class);
+        web = readField(in, 10, "web", String.class);
+        tblXmlName = readField(in, 11, "tblXmlName", String.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Team idEquipo=" + idEquipo + " from parcel bytes " + start + "-"
+                    + in.dataPosition());
+        }
     }
 
     public Team() {
@@ -187,6 +201,26 @@
         this.tblXmlName = tblXmlName;
     }
 
+    /**
+     * Reads the next value and checks it against the type expected in this slot. A mismatch means
+     * the read order no longer matches writeToParcel; the message names the field, its slot, the
+     * type actually found and the byte where the read began. It is logged and then thrown as a
+     * ClassCastException, the same exception type the plain cast used to raise. Null passes
+     * through unchanged.
+     */
+    private static <T> T readField(Parcel in, int slot, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "Team parcel slot " + slot + " (" + field + ") expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName()
+                    + " at byte " + position;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -196,10 +230,12 @@
     /**
      * The write order here defines the parcel layout. logoEquipo goes third even though its
      * accessors sit at the end of the class, and a new field must be added at the same position in
-     * the Parcel constructor.
+     * the Parcel constructor. With verbose logging on, the byte range written is logged so it can
+     * be compared with the range the constructor reports for the same parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(idEquipo);
         dest.writeValue(ligaCodigo);
         dest.writeValue(logoEquipo);
@@ -212,6 +248,10 @@
         dest.writeValue(manager);
         dest.writeValue(web);
         dest.writeValue(tblXmlName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Team idEquipo=" + idEquipo + " to parcel bytes " + start + "-"
+                    + dest.dataPosition());
+        }
     }
 
     /**
